On the profile photo step, a picked main image or cover is only previewed at the moment of picking. When the step's view is built again, the preview shows the old server image or the empty plus sign, although the pick is still waiting on the session user and passes validation. A cover request interrupted by recreation during the camera permission prompt can also end up as the main image. Picks should stay visible and reach the picture they were made for. The required-picture check should follow the session's current pictures, as the preview does, with its order and messages unchanged.

The step has two pictures, main and cover, and each can come from two places: the server image already on the session user, or a local path the user has just picked, kept in uploadImage or uploadCover. The present code treats these two places unevenly, and that is the root of the problem. initViews looks only at user.image and user.coverImage, and its own comment speaks of existing server images. The pending paths are drawn only once, inside the album callback.

So the preview is correct until the view is built a second time. Every onViewCreated runs initViews, and that pass ignores uploadImage and uploadCover. The user sees the picture they chose replaced by the old one or by the plus sign, and has no way to tell that the choice is still held. The hosting activity creates this fragment as the entry for position 4, so it is probably one page of a paged wizard, where moving away and back can rebuild the view. Rotation does the same.

Take a user with an empty image and uploadImage set to /sdcard/DCIM/new.jpg. Under the present lines, a rebuilt view skips the first block in initViews, so ivImage gets nothing and ivPlusImage is not hidden. Yet validateImages finds hasImage false, then finds uploadImage filled, and raises no complaint about the main image. The screen says the picture is missing while the check says it is there. With the new lines both ask the same question, get /sdcard/DCIM/new.jpg, and the preview appears with the plus hidden.

If the same user also has a server image, the present rebuilt view shows that server image and sets hasImage, so the newer choice is silently hidden. I want the pending path to win whenever it is not empty, since it is the user's latest decision and is what the callback previewed when it was made. Only when there is no pending path does the server image count.

The second fault is about where a pick goes. chooseMainImage is a plain field that starts as true. The cover button sets it to false and calls takeImage, which may have to ask for the camera permission first. If the fragment is recreated while that prompt is open, the new instance starts with true again. The grant then calls takeImage, and the comment there claiming that the field still holds the tapped button's value no longer holds. The chosen file lands in uploadImage and the cover stays as it was.

With the new code the requested picture is written in onSaveInstanceState under its enum name and read back in onViewCreated before initViews. For the cover case the bundle holds COVER, the recreated instance reads COVER, and the file goes to uploadCover. Without a bundle the value is MAIN, which matches today's starting value of true. This relies on the activity letting the framework restore the fragment rather than always building a fresh one, which is probably so but still has to be checked.

I replace the boolean with a small private enum, because the value now has three jobs: it names the tapped button, it is saved, and it selects fields and views. A Picture parameter reads better in those places than a flag whose false means cover. It also lets initViews loop over both values. A fuller object per picture, holding views and accessors, would be heavier than two cases deserve and would risk keeping references to views that have been destroyed.

The simplest alternative is to add two more blocks to initViews for the pending paths and leave the rest alone. That fixes the first symptom, but the precedence rule would then live in initViews, in the callback and, in another form, in validateImages. The present mismatch comes from exactly that spread. I prefer one currentPicture function that states the rule, with showPicture and validateImages both built on it.

Because of that, hasImage and hasCover go away. They are a copy of the session taken when the view is created, and they can disagree with the session afterwards. A caller of validateImages can notice one difference: the server image is judged as it is at the time of the call, not as it was when the view was built. If user.image changes in between, the answer follows the change. The order of checks, the two toast texts and the stop at the first missing picture remain the same.

The album callback also needs care. It reads the mutable field when the result arrives and then uses context!! and the views directly. If the hosting screen is destroyed while the album is in front, the fragment is detached, context is null and the callback throws. I read the requested picture and the application context into local values before the album opens, so the result can be stored without a live fragment.

After storing the path, the callback draws only if the fragment still has a view. If not, nothing is lost, because the next initViews finds the pending path and shows it. This is why the drawing repair and the callback repair belong together: each covers the case the other cannot. Looking the user up when the result arrives, instead of holding the user from launch, keeps today's timing. It assumes the session returns the same user for an application context as for an activity context; that is probably so, since the fields are set without any explicit save, but it is worth confirming.

An empty album result still leaves everything untouched, because the isNotEmpty test stays around the new lines. When neither source has a value, showPicture returns early and leaves the plus sign as it is, just as the present blocks do. I do not check whether a pending file still exists on disk. A deleted file would fail to load in the preview, while the check would accept its path as it does today, and deciding what to do about that is a separate question.

One thing to verify elsewhere is what happens to uploadImage and uploadCover after a successful save. If they are left filled, the local file keeps taking precedence over the server image for the rest of the session. That normally shows the same picture, so it is harmless, but a later change made on another device would be hidden. Clearing them, if it is needed, belongs to the code that performs the upload.

A test should pin down the rule first: with both a server image and a pending path, a rebuilt view loads the pending one; with only a server image, it loads that; with neither, the plus sign stays and validateImages returns false. A second test should tap the cover button without the permission, recreate the fragment, grant the permission and deliver a file, then expect uploadCover to be set and uploadImage to be unchanged. A third should deliver a result after the view is destroyed and expect the path on the session user without an exception.

@@ -38,9 +38,17 @@
      * the onResult callback, not onActivityResult.
      */
     private val CAMERA_REQUEST_CODE = 451
-    private var chooseMainImage = true
-    private var hasImage = false
-    private var hasCover = false
+    private val STATE_REQUESTED_PICTURE = "requested_picture"
+    /**
+     * The picture asked for by the last tapped button. It is part of the saved state, because the
+     * fragment can be recreated while the camera permission request is open.
+     */
+    private var requestedPicture = Picture.MAIN
+
+    /**
+     * The two pictures of this step.
+     */
+    private enum class Picture { MAIN, COVER }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +67,15 @@
             .setAlbumLoader(MediaLoader())
             .setLocale(Locale.getDefault())
             .build())
+        savedInstanceState?.getString(STATE_REQUESTED_PICTURE)?.let {
+            requestedPicture = Picture.valueOf(it)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PICTURE, requestedPicture.name)
     }
 
     override fun onRequestPermissionsResult(
@@ -74,8 +90,8 @@
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted.
                 Log.i(TAG, "Permission granted, updates requested, starting location updates")
-                // The grant resumes the interrupted tap. chooseMainImage still holds the value
-                // from the button that started it.
+                // The grant resumes the interrupted tap. requestedPicture holds the value from
+                // the button that started it, even if the fragment was recreated meanwhile.
                 takeImage()
             } else {
                 // Permission denied.
@@ -98,25 +114,17 @@
     }
 
     private fun initViews() {
-        // Existing server images are shown and set the has* flags. The upload fields stay empty
-        // until a new pick.
-        val user = SessionManager.session(context).user
-        if (!user.image.isNullOrEmpty()) {
-            Glide.with(context!!).load(user.image).into(ivImage)
-            ivPlusImage.visibility = View.GONE
-            hasImage = true
-        }
-        if (!user.coverImage.isNullOrEmpty()) {
-            Glide.with(context!!).load(user.coverImage).into(ivCover)
-            ivPlusCover.visibility = View.GONE
-            hasCover = true
+        // The view can be created again after a pick, so picks that wait for upload are shown
+        // here as well as existing server images.
+        for (picture in Picture.values()) {
+            showPicture(picture)
         }
         btnAddImage.setOnClickListener {
-            chooseMainImage = true
+            requestedPicture = Picture.MAIN
             takeImage()
         }
         btnAddCover.setOnClickListener {
-            chooseMainImage = false
+            requestedPicture = Picture.COVER
             takeImage()
         }
     }
@@ -168,6 +176,10 @@
     private fun takeImage() {
         if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED) {
+            // Both are read before the album opens, because the fragment may be detached by the
+            // time the result arrives.
+            val picture = requestedPicture
+            val appContext = context!!.applicationContext
             // Only CAMERA is checked before opening the album. It is single choice in a 3-column
             // grid with a camera tile.
             Album.image(this) // Image selection.
@@ -180,21 +192,17 @@
                         // untouched.
                         if (result.isNotEmpty()) {
                             val file: AlbumFile = result[0]
-                            if (chooseMainImage) {
-                                val user = SessionManager.session(context!!).user
-                                // The picked path is kept on the session user and previewed at
-                                // once. hasImage is not changed, so validateImages() relies on
-                                // this field.
-                                user.uploadImage = file.path
-
-                                Glide.with(context!!).load(file.path).into(ivImage)
-                                ivPlusImage.visibility = View.GONE
-                            } else {
-                                val user = SessionManager.session(context!!).user
-                                user.uploadCover = file.path
-
-                                Glide.with(context!!).load(file.path).into(ivCover)
-                                ivPlusCover.visibility = View.GONE
+                            // The picked path is kept on the session user, where
+                            // currentPicture() finds it.
+                            val user = SessionManager.session(appContext).user
+                            when (picture) {
+                                Picture.MAIN -> user.uploadImage = file.path
+                                Picture.COVER -> user.uploadCover = file.path
+                            }
+                            // Without a view there is nothing to draw on. The next initViews()
+                            // shows the pick then.
+                            if (view != null) {
+                                showPicture(picture)
                             }
                         }
                     }
@@ -210,20 +218,55 @@
      * with a single toast.
      */
     fun validateImages(): Boolean {
+        if (currentPicture(Picture.MAIN).isNullOrEmpty()) {
+            toast(R.string.add_image)
+            return false
+        }
+        if (currentPicture(Picture.COVER).isNullOrEmpty()) {
+            toast(R.string.add_cover)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Where [picture] comes from right now: the path of a pick that waits for upload, or else the
+     * server image. The result is null or empty if there is neither.
+     */
+    private fun currentPicture(picture: Picture): String? {
         val user = SessionManager.session(context!!).user
-        if (!hasImage) {
-            if (user.uploadImage.isNullOrEmpty()) {
-                toast(R.string.add_image)
-                return false
+        val pending: String? = when (picture) {
+            Picture.MAIN -> user.uploadImage
+            Picture.COVER -> user.uploadCover
+        }
+        if (!pending.isNullOrEmpty()) {
+            return pending
+        }
+        return when (picture) {
+            Picture.MAIN -> user.image
+            Picture.COVER -> user.coverImage
+        }
+    }
+
+    /**
+     * Loads the current source of [picture] into its view and hides the plus sign. Without a
+     * source the views stay as they are.
+     */
+    private fun showPicture(picture: Picture) {
+        val source = currentPicture(picture)
+        if (source.isNullOrEmpty()) {
+            return
+        }
+        when (picture) {
+            Picture.MAIN -> {
+                Glide.with(context!!).load(source).into(ivImage)
+                ivPlusImage.visibility = View.GONE
             }
-        }
-        if (!hasCover) {
-            if (user.uploadCover.isNullOrEmpty()) {
-                toast(R.string.add_cover)
-                return false
+            Picture.COVER -> {
+                Glide.with(context!!).load(source).into(ivCover)
+                ivPlusCover.visibility = View.GONE
             }
         }
-        return true
     }
 
     /**
